The delete confirmation always offers "delete all", even when the schedule being deleted has no other entries, so the user gets a choice that makes no sense there. Callers should be able to open the dialog without that button, while existing calls keep showing it.

Today the dialog's only factory is a no-argument newInstance that returns a bare fragment. onCreateDialog always finds both delete buttons and wires allBtn to okAllDelete. The dialog has no way to learn what kind of schedule is being deleted. So when a schedule stands alone, the user still sees "delete all", and the host activity has to treat that choice as if it meant something.

I will add an overload, newInstance(boolean showAll), and have the existing no-argument newInstance delegate to it with true. Every current call, including the two in the input/output activity, then behaves exactly as before. The flag travels in the fragment's arguments Bundle rather than in a field or a setter. A DialogFragment is recreated through its no-argument constructor after a configuration change, and only the arguments survive that. A field set after construction would reset, and the button would come back after a rotation. In onCreateDialog, right after allBtn is looked up, I read the arguments and set the button to View.GONE when the flag is false. GONE, rather than INVISIBLE, lets the remaining buttons close the gap in the LinearLayout. The click listener can stay attached, since a gone view receives no clicks.

For edge cases, getArguments() can be null if someone constructs the fragment directly instead of using a factory. I treat a null Bundle or a missing key as "show", using a default of true in getBoolean, which matches today's behaviour. Nothing else in the file depends on allBtn being visible. The onShow listener touches only the AlertDialog's own negative button, not the layout's buttons.

For example, newInstance() still produces arguments with showAll true, and the dialog shows the one-delete, delete-all and cancel buttons as it does now. newInstance(false) shows only the one-delete and cancel buttons, and okAllDelete can no longer be triggered. A test should show both cases, and that the button stays gone after the fragment is recreated from saved state.

@@ -26,7 +26,21 @@
 
 public class DeleteConfirmDialog extends DialogFragment {
 
-    public static DeleteConfirmDialog newInstance(){ return new DeleteConfirmDialog(); }
+    private static final String ARG_SHOW_ALL = "showAll";
+
+    public static DeleteConfirmDialog newInstance(){ return newInstance(true); }
+
+    /**
+     * @param showAll false hides the delete-all button, for a schedule that has no other
+     *                entries to delete along with it.
+     */
+    public static DeleteConfirmDialog newInstance(boolean showAll){
+        DeleteConfirmDialog fragment = new DeleteConfirmDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View outputView;
     Button oneBtn, allBtn;
@@ -69,6 +83,10 @@
 
         oneBtn = outputView.findViewById(R.id.delete_one);
         allBtn = outputView.findViewById(R.id.delete_all);
+        Bundle args = getArguments();
+        if(args != null && !args.getBoolean(ARG_SHOW_ALL, true)){
+            allBtn.setVisibility(View.GONE);
+        }
         oneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
